Dropping content onto a text view always collapses the selection to a caret at the drop point. If someone selects a word and drops an image or text onto that highlighted word, the content is inserted in the middle of it instead of replacing it. Editors that accept drops usually let the drop replace the highlighted text. Callers should be able to ask for that behaviour. When the drop lands inside a non-empty selection, the selection should be kept so the dropped content replaces it. Existing callers must keep today's caret-at-drop behaviour unchanged.

Today `acceptDragIntoTextView` asks the activity for drag-and-drop permissions. It maps the event's x and y to a text offset with `getOffsetForPosition`. Inside a batch edit it then calls `Selection.setSelection` with that single offset. That unconditionally turns any existing selection into a caret before the clip data is handed to `ViewContent.performReceiveContent`. The receive path has no way of knowing that the user had something highlighted under the drop point, because the selection is gone by the time the payload is built.

I want to make this an explicit option rather than a change of default. Some screens probably rely on drops always inserting at the caret, and the existing three-argument method is public. So I keep that signature and have it delegate to a new four-argument overload with `replaceSelectionUnderDrop` set to false. The body of the current method moves into the overload unchanged, apart from the selection step. `acceptDragIntoView` is untouched, since a plain view has no text selection to preserve.

In the overload I read the selection from the spannable with `Selection.getSelectionStart` and `getSelectionEnd`. I normalise them with `Math.min` and `Math.max` because a selection made by dragging backwards has its start after its end. The drop counts as inside the selection only when four things hold:
- the flag is set,
- the lower bound is not negative (the text has a selection at all),
- the range is non-empty,
- the drop offset lies between the bounds.

In that case I leave the selection exactly as it is, direction included. In every other case I fall back to the current call that moves the caret to the drop offset. Not touching the selection is simpler and safer than re-setting it to the normalised range, which would flip a backwards selection for no reason. The actual replacement is left to the receive-content path. On the platform side the default text view receiver replaces the selected range with the incoming content, and the legacy path probably does the same, but that still has to be checked for the pre-31 builder.

For the bounds I include both ends of the selection. Hit-testing a drop near the edge of a highlighted word often yields the offset just before or just after it. A user dropping onto the visible highlight most likely means that word. An empty selection (start equal to end) is treated as a caret and takes the old path. `getOffsetForPosition` can return -1 when the view has no layout. A -1 offset can never fall inside a range whose lower bound is at least 0, so the option does not change what happens in that situation.

Two examples make the difference concrete. Take the text "hello world" with "world" selected, so selection start 6 and end 11, and a drop that maps to offset 8. Today the caret moves to 8 and the content lands between "wo" and "rld". With the option enabled, 8 lies within 6..11, the selection stays, and the dropped content replaces "world". With the option off, the result is the same as today. A drop mapping to offset 2 in the same text moves the caret to 2 whether the option is on or off, because 2 is outside the selection.

The header comment describing the text-view variant and the inline comment above the offset computation both say the caret always moves to the drop point. I need to correct both so they mention the optional behaviour. Tests should cover these cases:
- the three-argument method still collapses a selection to the drop offset;
- with the flag set, a drop strictly inside, exactly at the start, and exactly at the end of the selection keeps it;
- a backwards selection is kept with its original anchor and focus;
- a drop outside the selection, or into text with only a caret, moves the caret as before.

@@ -1,7 +1,9 @@
 /*
  * Passes a drop's clip data to a view through the receive-content path, after asking the activity
  * for drag-and-drop permissions. The text-view variant first moves the caret under the drop point,
- * inside a batch edit. Both variants use one payload builder type on API 31 and later and another
+ * inside a batch edit; on request it instead keeps a non-empty selection that the drop point falls
+ * within, so the dropped content replaces that selection. Both variants use one payload builder
+ * type on API 31 and later and another
  * below it, give source value 3 in each case, and report the drop as handled.
  */
 package haas;
@@ -18,13 +20,35 @@
 public final class DragAndDropHelper {
     public static boolean acceptDragIntoTextView(
             DragEvent dragEvent, TextView textView, Activity activity) {
+        return acceptDragIntoTextView(dragEvent, textView, activity, false);
+    }
+
+    // With replaceSelectionUnderDrop set, a drop onto the current non-empty selection keeps that
+    // selection so the dropped content replaces it; otherwise the caret moves to the drop point.
+    public static boolean acceptDragIntoTextView(
+            DragEvent dragEvent, TextView textView, Activity activity,
+            boolean replaceSelectionUnderDrop) {
         activity.requestDragAndDropPermissions(dragEvent);
         // The drop coordinates map to a text offset, which becomes the cursor position so the
-        // inserted content lands there.
+        // inserted content lands there. When replaceSelectionUnderDrop is set and the offset falls
+        // within the current non-empty selection (ends included), the selection is kept instead,
+        // so the dropped content replaces it.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            Spannable text = (Spannable) textView.getText();
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
+            boolean dropInsideSelection = replaceSelectionUnderDrop
+                    && rangeStart >= 0
+                    && rangeStart < rangeEnd
+                    && offsetForPosition >= rangeStart
+                    && offsetForPosition <= rangeEnd;
+            if (!dropInsideSelection) {
+                Selection.setSelection(text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentPayload.Builder builder;
             if (Build.VERSION.SDK_INT >= 31) {
